The search bar hint on the home screen keeps rotating while nobody can see it. After a user leaves the screen for a while, the hint they return to is not the one they left. The rotation should hold while the home screen is paused or hidden. On return, the same hint should stay for a full five seconds before the next one appears. Suggestions that arrive in the meantime should show as soon as the screen is back. A fresh list arriving mid-rotation should also no longer make hints change faster than every five seconds.

The rotation drives itself. `UpdateTitleRunnable` writes `titles[currentPosition]` into `binding.searchHint`, increments `currentPosition` and posts itself again with a delay of 5000. The subscription in `initSearch` starts it by calling `handler.post(updateRunnable)` on every emission. `onResume` only calls super, so it has no influence on the rotation, and the header comment names `onDestroyView` as the place where the rotation stops. Between those points the runnable wakes up every five seconds, whether or not the home screen is in front.

Take the suggestions a, b and c, with a shown at second 0 and `currentPosition` at 1. The user leaves at second 2 and returns at second 14. Under the present lines, b is written at second 5 and c at second 10, so the user returns to c, and a replaces it one second later. With the new lines, the pending run is dropped at second 2. The user still finds a on return, and b follows at second 19.

The second weakness is in the subscription. It posts the runnable without removing the run that is already waiting, and a handler accepts the same runnable twice. Suppose a from the list a, b is shown at second 0, and the list x, y, z arrives at second 3. The extra post shows y at second 3, because `currentPosition` is 1. The older delayed run then shows z at second 5. Both runs repost themselves, so x follows at second 8 and y at second 10, and the hints now alternate between two and three seconds on screen. With the new lines, y appears at second 3 and z at second 8.

Both problems come from scheduling decisions made in separate places without a look at what is already queued or whether the screen is in front. I therefore put the decision into one private function, `syncHintRotation`. It first removes any queued run, then returns if the fragment is not resumed or is hidden, and otherwise schedules exactly one run. The emission callback, `onResume` and `onHiddenChanged` all call it. `onPause` only has to remove the queued run, so it does that directly.

I considered a check inside `run()` that skips the text update while the screen is away. That would keep the handler waking up for nothing, and it would do nothing about the second chain after an emission. Stopping in `onStop` instead of `onPause` is also possible, and it would keep the hint moving while the fragment is paused but still partly visible. I prefer `onPause` because it pairs with the existing `onResume` override, and a hint that holds still for a moment does no harm.

`onHiddenChanged` is needed because a fragment that its host hides stays resumed, so `onPause` never arrives. I know that the main view model builds this fragment through `HomeFragment.create(initFrgIndex, screenType)`, and in one place with `initFrgIndex + 1`. How the host then switches between its pages still has to be checked, but show and hide is a common way to do it. Calling the same function there covers that case, and it changes nothing for a host that never hides the fragment. The signature of `create` is not affected.

On return there are two situations to tell apart. If the visible hint is one the user has already seen, it should stay for a full interval, so the next run is delayed by `hintIntervalMs`. If suggestions arrived while the screen was away, there is no reason to wait. The new `hintPending` field records this: the emission callback sets it, and the runnable clears it when it writes a hint. `syncHintRotation` uses a delay of 0 while the field is true. This also covers the first load, where an emission that arrives before `onResume` is shown once the fragment resumes.

An empty or null list stays harmless. The runnable does not write a hint and does not repost itself, so `hintPending` stays true after an empty emission, and each return to the screen costs one run that does nothing. `currentPosition` is not reset, neither by a pause nor by a new list, so the order of the hints continues as it does today.

Two comments stop being accurate and need new wording. The one in the runnable says that only the next emission posts it again, and the one in `initSearch` says that every emission posts the runnable. The header should also mention the pause.

Tests should drive the main looper's clock. One should pause after the first hint, advance well past five seconds, resume, and expect the same hint until a full interval has passed. The same check belongs to hide and show. Another should emit a list while the fragment is paused and expect its hint right after resume. A last one should emit a second list mid-interval and expect only one change per five seconds afterwards.

@@ -4,8 +4,9 @@
  * onViewReady calls lazyFetchData, which runs setup in a fixed order: the pager gets its adapter,
  * then the tab mediator is attached to it, then the search suggestions are subscribed to and
  * requested. UpdateTitleRunnable, the main-thread handler and currentPosition share rotation
- * state, and onDestroyView stops the rotation and empties the view cache. create() passes the
- * starting page and span count before the view exists.
+ * state with hintPending. syncHintRotation schedules the runnable only while the fragment is
+ * resumed and not hidden, and onDestroyView stops the rotation and empties the view cache.
+ * create() passes the starting page and span count before the view exists.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -72,6 +73,17 @@
 
     private val updateRunnable = UpdateTitleRunnable()
 
+    /**
+     * Time in milliseconds that each hint stays in the search bar.
+     */
+    private val hintIntervalMs = 5000L
+
+    /**
+     * True from an emission of suggestions until the next hint is written. It lets suggestions
+     * that arrive while the screen is away show at once on return.
+     */
+    private var hintPending = false
+
     private var started = false
 
     /**
@@ -91,7 +103,7 @@
     inner class UpdateTitleRunnable : Runnable {
         // Trace with suggestions [a, b] and currentPosition 0: the hint shows a, then b, then
         // currentPosition 2 resets to 0 and a shows again, five seconds apart. A null or empty
-        // list skips the repost, so rotation stops until the next emission posts it again.
+        // list skips the repost, so rotation stops until syncHintRotation schedules it again.
         override fun run() {
             searchViewModel.suggestions.value?.let { titles ->
                 if (titles.isNotEmpty()) {
@@ -100,7 +112,8 @@
                     }
                     binding.searchHint.text = titles[currentPosition]
                     currentPosition++
-                    handler.postDelayed(this, 5000)
+                    hintPending = false
+                    handler.postDelayed(this, hintIntervalMs)
                 }
             }
         }
@@ -229,9 +242,11 @@
     }
 
     private fun initSearch() {
-        // Every emission posts the rotation runnable, so new suggestions start showing at once.
+        // New suggestions start showing at once while the screen is in front, and otherwise as
+        // soon as it is back.
         searchViewModel.suggestions.subscribe {
-            handler.post(updateRunnable)
+            hintPending = true
+            syncHintRotation()
         }
         searchViewModel.requestKeywords()
         binding.searchBar.click {
@@ -364,6 +379,36 @@
 
     override fun onResume() {
         super.onResume()
+        syncHintRotation()
+    }
+
+    /**
+     * Holds the rotation; currentPosition is kept, so onResume continues with the next hint.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(updateRunnable)
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not hold the rotation when the
+     * host switches pages with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHintRotation()
+    }
+
+    /**
+     * Leaves one run queued while the fragment is resumed and not hidden, and none otherwise.
+     * A hint that is already showing stays for a full interval; a pending one is shown at once.
+     */
+    private fun syncHintRotation() {
+        handler.removeCallbacks(updateRunnable)
+        if (!isResumed || isHidden) {
+            return
+        }
+        handler.postDelayed(updateRunnable, if (hintPending) 0L else hintIntervalMs)
     }
 
     /**
